The product rows show nonsense prices and savings for some catalogue data. A product without an MRP (zero) shows a struck-through "₹0.00" and a savings percentage that comes from dividing by zero. A product priced at or above its MRP shows a zero or negative "Save" line. A deal percentage above 100 produces a negative selling price. A deal on a product without an MRP shows the item as free.

The struck-through MRP and the savings line should appear only when the price really is below a positive MRP. A deal should never push the price below zero.

In onBindViewHolder, the adapter reads the stored selling price, the MRP and the deal percentage from the product. If the deal percentage is positive, it overwrites the selling price with mrp - (dealpercentage / 100) * mrp and shows the deal label. It then always writes the MRP with a strike-through, and always writes a savings line built from mrp - sellingPrice and Math.round(100 - ((sellingPrice / mrp) * 100)). None of these steps checks whether the numbers make a discount at all.

The first weak spot is the division by mrp. Take a product with MRP 0, stored price 150 and no deal. Today the row shows "₹150.00", then a struck-through "₹0.00". The ratio 150 / 0 is Infinity, so 100 minus it is -Infinity, and Math.round(-Infinity) gives Long.MIN_VALUE. The savings line becomes "Save ₹-150.00(-9,223,372,036,854,776,000.00 %)". If the stored price is also 0, the ratio is NaN, Math.round turns it into 0, and the row reads "Save ₹0.00(0.00 %)". Neither line means anything to a shopper.

The second weak spot is the deal branch. It only tests dealpercentage > 0, so with MRP 0 and a deal of 20 the price becomes 0 - 0 = 0. The deal label appears and the product looks free, even though a stored selling price exists. A deal of 150 on an MRP of 500 gives 500 - 1.5 * 500 = -250, shown as "₹-250.00". The savings line then reads "Save ₹750.00(150.00 %)".

The third weak spot is a product whose stored price is at or above its MRP, with no deal. For 600 against 500 the row shows a struck-through "₹500.00" next to "₹600.00" and "Save ₹-100.00(-20.00 %)". Striking through a lower number and announcing a negative saving is misleading.

I want a single rule. The MRP and the savings line are shown only when the MRP is positive and the final price is non-negative and strictly below it. Otherwise both views are hidden. A deal applies only against a positive MRP, and its percentage is capped at 100. With those rules the 500/150-percent case becomes a price of "₹0.00" with "Save ₹500.00(100.00 %)". The 600-against-500 case shows only "₹600.00". The MRP-0 cases show the stored price with no MRP, no savings and no deal label.

I considered fixing each symptom inline, for example guarding the division with a ternary and clamping inside the if. That keeps the decisions spread through the bind method, where the label visibility and the displayed price can drift apart. It is cleaner to put the three decisions into small static helpers next to the adapter. isDealApplied decides whether a deal counts. effectiveSellingPrice returns the stored price or the capped deal price. hasSaving decides whether a real saving exists. onBindViewHolder then calls them in order. Because effectiveSellingPrice uses isDealApplied, the deal label is shown exactly when the price was computed from the deal. Since a capped percentage in (0, 100] on a positive MRP always gives a price in [0, mrp), every row with a visible deal label also has its MRP and savings shown.

The helpers are package-private and static, and they take plain doubles rather than a Product. That keeps them free of Android classes and of the Product getters, so a plain JVM test can exercise them. The existing MainScreenTest reaches into the private productArrayList field by reflection. The field, its name and its type stay as they are, so that test is unaffected.

Hiding views means visibility must be set on both branches. A holder that is bound again, for example after the list is refreshed, could otherwise keep the MRP hidden from an earlier product with no saving. The deal label already follows this pattern with VISIBLE and GONE. The MRP and discount views now follow it too, and the bind code carries a comment saying why.

Some things deliberately stay as they are. The savings percentage is still rounded to a whole percent and then printed with two decimals, so 400 against 500 still reads "Save ₹100.00(20.00 %)". The price, MRP and savings still use the "%,.2f" format with the rupee prefix. The strike-through flag is still ORed onto the MRP view, now only when that view is shown. The image URI, the click handler and the static context all stay unchanged. The code elsewhere that borrows MainProductAdapter.context to start ViewProductActivity keeps getting the same value. The comment above the deal branch gets the new conditions and the cap. The header comment says the MRP and saving appear only for a real saving below a positive MRP.

There are a few edge values to think through. If the MRP is NaN, mrp > 0 is false, so no deal applies and nothing is struck through. A deal of exactly 100 gives a price of 0 and a saving of 100 percent, which is consistent, if odd, data. A negative stored price against a positive MRP would otherwise claim a saving larger than the MRP, so hasSaving also requires the price to be non-negative. A price a hair below the MRP, such as 499.99 against 500, still shows a saving. Its rounded percentage is 0, printed as "0.00 %". That follows the existing rounding and is not part of this problem.

A test should pin down the helpers with the examples above. effectiveSellingPrice(150, 0, 20) returns 150 and isDealApplied(0, 20) is false. effectiveSellingPrice(0, 500, 150) returns 0.0. effectiveSellingPrice(0, 500, 20) returns 400.0. hasSaving(600, 500), hasSaving(500, 500), hasSaving(150, 0) and hasSaving(-1, 500) are all false, while hasSaving(400, 500) and hasSaving(0, 500) are true. It is also worth asserting that for any positive MRP and any positive deal percentage, the effective price satisfies hasSaving. That is the invariant that keeps the deal label and the savings line in step.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Product objects to RecyclerView rows that show a remote product image, the name,
- * a selling price, the struck-through MRP and the amount saved, and opens ViewProductActivity when
- * a row is tapped. The image address is built from DBClass.url and the product id, both for the
+ * Binds a list of Product objects to RecyclerView rows that show a remote product image, the name
+ * and a selling price, plus the struck-through MRP and the amount saved whenever that price is
+ * really below a positive MRP, and opens ViewProductActivity when a row is tapped. The image
+ * address is built from DBClass.url and the product id, both for the
  * row and for the extra handed to the detail screen. The static context is filled in by each
  * ViewHolder as it is created and then used by the tap handlers, so it holds the context of the
  * most recently created row.
@@ -72,15 +73,15 @@
         Uri uri = Uri.parse(DBClass.url + "productpics/" + productArrayList.get(position).getId() + ".png");
         holder.mImageView.setImageURI(uri);
 
-        double sellingPrice = productArrayList.get(position).getSellprice();
         double mrp = productArrayList.get(position).getMrp();
         double dealpercentage = productArrayList.get(position).getDealpercentage();
 
-        // A positive deal percentage replaces the stored selling price with a discount off the
-        // MRP: MRP 500 at 20 gives 500 - 0.2 * 500 = 400. Otherwise the stored selling price is
-        // shown unchanged and the deal label is hidden.
-        if (dealpercentage > 0) {
-            sellingPrice = mrp - (dealpercentage / 100) * mrp;
+        // A positive deal percentage replaces the stored selling price with a discount off a
+        // positive MRP: MRP 500 at 20 gives 500 - 0.2 * 500 = 400, and anything above 100 is
+        // taken as 100 so the price never drops below zero. Otherwise the stored selling price
+        // is shown unchanged and the deal label is hidden.
+        double sellingPrice = effectiveSellingPrice(productArrayList.get(position).getSellprice(), mrp, dealpercentage);
+        if (isDealApplied(mrp, dealpercentage)) {
             holder.txtDealOfDay.setVisibility(View.VISIBLE);
         } else {
             holder.txtDealOfDay.setVisibility(View.GONE);
@@ -88,12 +89,22 @@
 
         holder.txtItemName.setText(productArrayList.get(position).getName());
         holder.txtItemPrice.setText("₹" + String.format("%,.2f", sellingPrice));
-        holder.txtItemMRP.setText("₹" + String.format("%,.2f", mrp));
-        holder.txtItemMRP.setPaintFlags(holder.txtItemMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Savings are rounded to a whole percent before formatting: 400 against 500 gives
-        // round(100 - 80) = 20, shown as Save ₹100.00(20.00 %).
-        double percentageSavings = Math.round(100 - ((sellingPrice / mrp) * 100));
-        holder.txtDiscount.setText("Save ₹" + String.format("%,.2f", mrp - sellingPrice) + "(" + String.format("%,.2f", percentageSavings) + " %)");
+        // The MRP and the saving only make sense when the price is really below a positive MRP;
+        // otherwise both are hidden instead of showing a division by zero or a negative saving.
+        // Visibility is set on both branches because a holder can be bound again.
+        if (hasSaving(sellingPrice, mrp)) {
+            holder.txtItemMRP.setText("₹" + String.format("%,.2f", mrp));
+            holder.txtItemMRP.setPaintFlags(holder.txtItemMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Savings are rounded to a whole percent before formatting: 400 against 500 gives
+            // round(100 - 80) = 20, shown as Save ₹100.00(20.00 %).
+            double percentageSavings = Math.round(100 - ((sellingPrice / mrp) * 100));
+            holder.txtDiscount.setText("Save ₹" + String.format("%,.2f", mrp - sellingPrice) + "(" + String.format("%,.2f", percentageSavings) + " %)");
+            holder.txtItemMRP.setVisibility(View.VISIBLE);
+            holder.txtDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtItemMRP.setVisibility(View.GONE);
+            holder.txtDiscount.setVisibility(View.GONE);
+        }
 
 
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,34 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A deal only counts when its percentage is positive and there is a positive MRP to take it
+     * off; without an MRP the stored selling price stays in force.
+     */
+    static boolean isDealApplied(double mrp, double dealpercentage) {
+        return dealpercentage > 0 && mrp > 0;
+    }
+
+    /**
+     * The price shown for a row: the stored selling price, or the MRP less the deal percentage
+     * when a deal counts. Percentages above 100 are taken as 100, so the result is never negative.
+     */
+    static double effectiveSellingPrice(double storedSellingPrice, double mrp, double dealpercentage) {
+        if (!isDealApplied(mrp, dealpercentage)) {
+            return storedSellingPrice;
+        }
+        double percentage = Math.min(dealpercentage, 100);
+        return mrp - (percentage / 100) * mrp;
+    }
+
+    /**
+     * True when the shown price is a real saving: a positive MRP and a non-negative price
+     * strictly below it.
+     */
+    static boolean hasSaving(double sellingPrice, double mrp) {
+        return mrp > 0 && sellingPrice >= 0 && sellingPrice < mrp;
     }
 
     @Override
